A group of settings in the side-by-side or equal-columns style puts every entry in a single row, however many there are. A group with many entries therefore grows wider and wider and stretches or overflows the settings panel. The only way to break such a group into rows today is to write a whole custom layout caption. Callers need a simple way to say "at most this many entries per row". After that many entries a new row should start, and the rows should line up as a grid. Groups that never ask for this must look exactly as they do now.

Today `createComponent` builds the content panel from `caption.build()` when a caption is given. Otherwise it uses `layoutOfStyle()`. For any style other than `VERTICAL`, that method returns a plain `new MigLayout("insets 0")`. The loop then adds each non-null child. A `COLUMNS` child gets `"sizegroup columns"`, a `ROW` child gets no constraint, and only `VERTICAL` children get `"wrap"`. Nothing ever ends a row for the other two styles, so a row or column group with many entries lays all of them out in one line. The class doc says as much: "side by side".

That behaviour is fine for two or three entries and awkward for eight. The only escape the class offers is the caption. A caller can hand over a whole layout description and take on the job of matching it to the entries. That is heavy for a need as simple as "three per row". It also duplicates what the style already expresses: in `COLUMNS` the style already picks the sizegroup that makes the columns equal.

I want an optional limit on entries per row. It should apply to `ROW` and `COLUMNS` groups and be set the same way folding is set, through a fluent method beside `withFlag` that returns `this`. The existing constructors stay untouched. Every call that builds a group today, including the ones that pass a numeric style and a caption, compiles and behaves as before. None of them ask for the limit, so the new field stays at 0, and 0 means a single row as now.

There are two ways to do the wrapping. One is to count the placed entries inside the loop and add `"wrap"` to every n-th component's constraint. The other is to let MigLayout do it with a layout constraint of the form `"wrap N"`. That constraint starts a new row after N cells by itself. I prefer the layout constraint. It keeps the loop as it is, so the per-style component constraints do not turn into string concatenation. It counts only components that were actually added, so the null children the loop skips do not use up a slot. And it belongs in `layoutOfStyle()`, which is exactly the place that decides what the style means.

Putting it there also settles the caption case cleanly. When a caption is given, `layoutOfStyle()` is not called at all. The class doc already says the caption "lays the group out instead". A caption may well carry its own wrap count, and a second, independent wrap on top of it would produce rows nobody asked for. So the limit has no effect on a captioned group, and the method's doc says so. That matters for the program as it stands: the existing `COLUMNS` group with three entries and the vertical groups in the view settings all pass captions, and they keep whatever their captions say.

`VERTICAL` is the other case to decide. Its entries already each carry `"wrap"`, one per row. Adding a layout-level wrap would either do nothing or clash with the per-component wraps. I leave `VERTICAL` out: `layoutOfStyle()` returns its existing layout before looking at the limit, and the doc states that the limit does not apply there. I considered throwing from the new method for `VERTICAL` or captioned groups, since style and caption are both final and known by then. But folding behaves as a quiet option too, and a harmless no-op is easier on code that builds groups generically. The one value I do reject is a limit below 1. A limit of 0 or less has no sensible meaning, and letting it through would either build `"wrap 0"` or quietly look like "no limit". So `perRow < 1` throws an `IllegalArgumentException` that names the value.

A style number outside the three constants goes down the same path as `ROW` in the loop, and it also takes the non-vertical branch in `layoutOfStyle()`. It therefore wraps like a row group. That matches how such a value is treated everywhere else in the class.

Take a `COLUMNS` group of seven entries given a limit of 3. With the present lines, all seven sit in one row of equal-width cells. With the new lines the layout constraints read `"insets 0, wrap 3"`, so the entries fall into rows of 3, 3 and 1. The `"sizegroup columns"` on every component still makes all cells the same width, and because MigLayout lays cells in a grid, the second row's entries sit under the first row's. Now take a `ROW` group whose children are a, null, b and c, with a limit of 2. The null is skipped before anything is added, so the rows are a b, then c alone. Without a limit the same group is still a single row a b c under `"insets 0"`, exactly as today.

Folding needs no special care. The limit only shapes the content panel, and a foldable group wraps that same panel under its toggle button. A folded, wrapped group opens to the same grid it would show unfolded. The text form from `appendText` lists entries one per line regardless of layout, so it stays as it is.

Besides the new field, the method and the branch in `layoutOfStyle()`, the class doc needs a sentence. It currently presents row and column groups as strictly side by side, which becomes false once a limit is set. I add a line saying that such a group given a limit starts a new row after that many entries and that the rows line up. I also document the field so that 0 reads as "single row" rather than as an unset accident.

A test should build a `COLUMNS` group of seven simple entries with a limit of 3 and check the content panel's MigLayout layout constraints for the wrap count. Better still, it should lay the panel out and check that the fourth entry's y position is below the first's while its x matches. A second case should give a null child and check that it does not take a slot. A third should show that a `VERTICAL` group and a captioned group build the same layout with or without the limit. And `withWrap(0)` should throw. A group that never sets the limit should still yield `"insets 0"` for its non-vertical layout, which pins down that existing panels are unchanged.

@@ -14,7 +14,9 @@
  * A group of settings entries, under a title. Its style says how the entries are placed: {@link #VERTICAL} one
  * under the other, {@link #ROW} side by side, {@link #COLUMNS} side by side in columns of equal width; a caption,
  * when given, lays the group out instead. A group given a flag ({@link #withFlag}) can be folded: the flag holds
- * whether it is open, and keeps that between panels.
+ * whether it is open, and keeps that between panels. A {@link #ROW} or {@link #COLUMNS} group given a limit
+ * ({@link #withWrap}) starts a new row after that many entries, so that a long group does not grow ever wider; the
+ * rows line up as a grid.
  */
 public class GroupSetting implements SettingItem {
 
@@ -30,6 +32,8 @@
 	private final Caption caption;
 	private final SettingItem[] children;
 	private AtomicBoolean open;
+	/** The most entries in one row of a {@link #ROW} or {@link #COLUMNS} group, or 0 for a single row. */
+	private int perRow;
 
 	/**
 	 * @param title    the title, or null for none
@@ -62,6 +66,22 @@
 	/** Makes the group foldable: {@code open} holds whether it is open. */
 	public GroupSetting withFlag(AtomicBoolean open) {
 		this.open = open;
+		return this;
+	}
+
+	/**
+	 * Breaks a {@link #ROW} or {@link #COLUMNS} group into rows of at most {@code perRow} entries; skipped null
+	 * entries take no place. It has no effect on a {@link #VERTICAL} group, whose entries already stand one per
+	 * row, nor on a group given a caption, which lays the group out itself.
+	 *
+	 * @param perRow the most entries in one row, at least 1
+	 * @throws IllegalArgumentException if {@code perRow} is less than 1
+	 */
+	public GroupSetting withWrap(int perRow) {
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		this.perRow = perRow;
 		return this;
 	}
 
@@ -102,7 +122,10 @@
 	}
 
 	private MigLayout layoutOfStyle() {
-		return style == VERTICAL ? new MigLayout("insets 0, fillx", "[grow,fill]", "") : new MigLayout("insets 0");
+		if (style == VERTICAL) {
+			return new MigLayout("insets 0, fillx", "[grow,fill]", "");
+		}
+		return perRow > 0 ? new MigLayout("insets 0, wrap " + perRow) : new MigLayout("insets 0");
 	}
 
 	/** The title (if any), then the entries one level deeper. */
